The device tests check only that a logged-out device's token is refused afterwards. They never show that the server took the token before the logout, so the refusal proves little. They also never check that other devices survive: logging out one phone, or retrying the login, could end the remaining phones' sessions unnoticed. We want the tests to show that a device stays signed in until its logout is confirmed, that only the chosen device is signed out, and that the devices screen, opened again, no longer lists it.

Both tests rely on the same kind of evidence: users/info is asked with the token of the device that was logged out, and the code must not be 0. That is a sound check of one half of the job. It says the chosen device is out, but not that it was ever in by the same measure, and it says nothing about the devices nobody touched.

The first gap is the missing "before". In the tablet test the only users/info call comes after the tablet leaves the list. Suppose users/info answers code 5 for every token because the request is wrong in some way. The present assertNotEquals(0, 5) passes, and the test reports a session ended that it never saw alive. A successful users/login in the set-up helps, but it is a different call, so it does not vouch for what users/info says about a live token.

The second gap is collateral damage. The device-limit test signs in three phones, logs out the one named Phone 2 and looks only at phones[1] at the end. If the logout took Phone 1 with it on the server while the app removed one row, the list would still go from 3 to 2, Phone 2's token would still be refused, and every present line would pass. For someone with several devices that is a bad failure, and this test already holds the tokens needed to catch it.

The natural remedy is to ask the same question at more than one moment and about every device. I put the users/info check behind a small helper, sessionIsLive, which is true exactly when the code is 0. On top of it, liveNames takes tokens keyed by device name and returns the names whose sessions are live. Comparing sets of names keeps the assertions short, and a failure shows which phone is wrong instead of a bare code.

That is why phones becomes a map from name to token instead of a list. With a list, position 1 means Phone 2, which needs a comment to explain and is easy to misread. With the map, the same names serve for the tokens and for deviceName in the list, so one expected set can be compared with both. The deviceOf calls keep their arguments and their order, so the server sees the same three logins as today.

I considered a third test with two spare devices and one logout. The API server is probably shared by the whole class, so sessions from one test would still count in another, and the exact sizes 2 and 3 that the tests wait for could depend on run order. Extending the two existing flows avoids that, because they already pass through every state I want to look at.

In the tablet test the useful moment is while the confirmation is showing. At that point the list must still hold 2 devices, the tablet's row must not be flagged isCurrent, exactly one entry must carry that flag, and the tablet's session must be live. This supplies the missing "before" and also pins down that tapping btnLogout only asks. If a future change sent the logout before btn_action2 was tapped, the present lines would most likely still pass, while the new session check would be able to catch it.

The end of that test has a related weakness. The devices screen is opened a second time in night mode, but only the account's name is examined there. The earlier wait for size 1 would be satisfied by an app that merely drops the row on its side. The reopened screen probably loads its list afresh, which makes it a good place to confirm that the tablet is really gone. The rv variable belongs to the earlier screen, so it has to be found again inside the wait.

I wait there for a list that is not empty, and only then require a single entry flagged as current. Waiting for size 1 would also work, but a returning tablet would then surface as a timeout. With the wait split from the assertion, a list of two entries fails at once in single(), which says more clearly what is wrong. The night-mode contrast check stays first, at the moment it runs today.

In the device-limit test I look at the phones at four points. After set-up all three must be live. After the reminder is dismissed the list must still name all three and the server must still take all three tokens, because a refused login must cost nobody a session. After Phone 2 leaves the list, the names listed and the live sessions must both be Phone 1 and Phone 3. After the retried login, the live phones must still be those two.

The last point can be worked through with values. Say the retry goes through but the server drops Phone 1 to make room. Today the test asks about phones[1], gets a non-zero code and passes. With the new lines liveNames returns only Phone 3, the expected set is Phone 1 and Phone 3, and the test fails with both sets in its message. In the good case liveNames returns Phone 1 and Phone 3, and since Phone 2 is absent from that set, the present check on its token is still covered.

No check is lost. The tablet's final assertion becomes assertFalse on sessionIsLive, which fails for code 0 and passes for any other code, just as the assertNotEquals does. The cost is a handful of extra requests made from the test itself, in the same way the closing ones are made now. I assume users/info only reads and does not renew or reorder sessions; that still has to be checked against the stub server, though its name and present use suggest it.

@@ -115,6 +115,18 @@
         return token
     }
 
+    /** Whether the device behind this token is still signed in: users/info answers code 0 for it. */
+    private fun sessionIsLive(token: String): Boolean =
+        call("users/info", "jwt_token" to token).get("code").asInt == 0
+
+    /**
+     * The names of the devices that are still signed in, out of tokens kept by device name.
+     * Comparing whole sets shows a device that lost its session along with the one logged out, and
+     * a failure names the devices.
+     */
+    private fun liveNames(tokens: Map<String, String>): Set<String> =
+        tokens.filterValues { sessionIsLive(it) }.keys
+
     @Test
     fun theOtherDeviceIsListedAndLoggedOut() {
         // Logged in on the server before the app signs in, so the app's list later holds two
@@ -143,6 +155,14 @@
         val row = devices().indexOfFirst { it.deviceName == "Family Tablet" }
         ScreenRun.tap(rv!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.btnLogout))
         waitFor("the confirmation") { main.shown<MessageDialog>() != null }
+        // Asking changes nothing yet: both devices are listed, and only the app's own is flagged
+        // isCurrent.
+        assertEquals(2, devices().size)
+        assertNotEquals(true, devices()[row].isCurrent)
+        assertEquals(1, devices().count { it.isCurrent == true })
+        // The server still accepts the tablet's token here, so its refusal below is the logout's
+        // doing.
+        assertTrue("the tablet is signed in until the logout is confirmed", sessionIsLive(tablet))
         // btn_action2 confirms the logout; the next wait depends on the list shrinking from 2
         // entries to 1 as a result.
         ScreenRun.tap(main.shown<MessageDialog>()!!.requireView().findViewById(R.id.btn_action2))
@@ -150,7 +170,7 @@
         // The only device left must be flagged isCurrent, which is the app's own session.
         assertEquals(true, devices().single().isCurrent)
         // The server no longer accepts the tablet's token.
-        assertNotEquals(0, call("users/info", "jwt_token" to tablet).get("code").asInt)
+        assertFalse("the tablet is signed out", sessionIsLive(tablet))
 
         // after the Account tab's night switch, the devices screen opened again reads light on dark
         main.onBackPressed()
@@ -164,6 +184,13 @@
         ScreenRun.scrollToAndTap(main.findViewById(R.id.manage_device_layout))
         waitFor("the devices screen in night mode") { main.shown<ManageDeviceFragment>() != null }
         assertTrue("the account's name reads in night mode", nameReads())
+        // rv still belongs to the closed screen, so it is found again. The wait takes any list that
+        // is not empty; a tablet that came back then fails in single() rather than as a timeout.
+        waitFor("the device list opened again") {
+            rv = main.shown<ManageDeviceFragment>()?.view?.findViewById(R.id.rv)
+            devices().isNotEmpty()
+        }
+        assertEquals(true, devices().single().isCurrent)
     }
 
     /**
@@ -173,8 +200,11 @@
     @Test
     fun loginOverTheDeviceLimitRetriesAfterLoggingADeviceOut() {
         // Three devices are logged in before the app tries, which puts the app's login over the
-        // limit. phones[1] is "phone-2", named "Phone 2".
-        val phones = (1..3).map { deviceOf("minh", "secret42", "phone-$it", "Phone $it") }
+        // limit. phones keeps each token under its device's name, "Phone 1" to "Phone 3", which is
+        // also the deviceName in the app's list.
+        val phones = (1..3).associate { "Phone $it" to deviceOf("minh", "secret42", "phone-$it", "Phone $it") }
+        // The later checks on who is signed in start from all three.
+        assertEquals("the phones signed in at first", phones.keys, liveNames(phones))
         AppPreferences.showNightModeSetting = true // as after the Account tab's night switch
 
         services = ScreenRun.bindServices()
@@ -209,6 +239,10 @@
         ScreenRun.tap(login.shown<NotificationDialogFragment>()!!.requireView().findViewById(R.id.buttonAction))
         // Dismissing the reminder leaves the user logged out; only the retry below logs them in.
         assertFalse(AppPreferences.userIsLoginedPref)
+        // The refused logins and the reminder cost no phone its session: all three are still listed
+        // and still signed in.
+        assertEquals(phones.keys, devices().map { it.deviceName }.toSet())
+        assertEquals("the phones signed in after the reminder", phones.keys, liveNames(phones))
 
         // The row index is recomputed from the current list rather than assumed, because it comes
         // from the adapter's order.
@@ -218,6 +252,11 @@
         ScreenRun.tap(login.shown<MessageDialog>()!!.requireView().findViewById(R.id.btn_action2))
         // 3 becomes 2 once the server has dropped Phone 2.
         waitFor("Phone 2 to leave the list") { devices().size == 2 }
+        // The size alone does not say which phone went, in the list or on the server. Both must
+        // have kept the other two.
+        val others = phones.keys - "Phone 2"
+        assertEquals(others, devices().map { it.deviceName }.toSet())
+        assertEquals("the phones signed in after the logout", others, liveNames(phones))
         // Advances the main looper by one second so that delayed work posted after the removal
         // runs before Log in is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -227,7 +266,8 @@
         waitFor("the login of minh") { login.isFinishing }
         assertTrue(AppPreferences.userIsLoginedPref)
         assertEquals("minh", AppPreferences.userNamePref)
-        // phones[1], Phone 2's token, is rejected now: users/info returns a non-zero code for it.
-        assertNotEquals(0, call("users/info", "jwt_token" to phones[1]).get("code").asInt)
+        // Phone 2's token is still rejected: users/info returns a non-zero code for it. The app took
+        // the place Phone 2 left, so the repeated login must not have signed another phone out.
+        assertEquals("the phones signed in after the retried login", others, liveNames(phones))
     }
 }
